A tap on the canvas should never leave a stroke behind, but today the slightest finger jitter does. The item counts as a real stroke as soon as its path has any width or height, so a press that wobbles by a fraction of a pixel is kept as a tiny dot-like item. The tap test should allow a small touch tolerance that follows the zoom level. A gesture should only count as a stroke once it has clearly moved away from where it started, or its path clearly spans more than that tolerance.

Right now isValid computes the path bounds and returns true when either the width or the height is greater than zero. The comment beside it explains the reason: a horizontal line has zero height but still counts. The threshold, though, is exactly zero. Any two touch points that differ at all, even by a sub-pixel amount from sensor noise, make the bounds non-empty. The item is then treated as a stroke, and DoodleView keeps it when it checks isValid.

So the weakness is not a missing null check or a wrong comparison. The test has no tolerance at all. Real fingers rarely produce a perfectly still press. Between touchDown and touchUp there are usually a few move events a pixel or so apart. Under the current rule, those all turn a tap into a valid item.

I want the tap test to work like a touch slop. A gesture becomes a stroke once it has moved more than a fixed screen distance away from its down point. Separately, a path whose bounds span more than that distance in either direction also counts. The second rule keeps paths that were not built from a tracked gesture judged by their geometry as before, only with the tolerance applied.

I considered measuring total travel along the gesture instead of distance from the down point. Travel adds up noise. A finger held still that produces twenty move events half a pixel apart would travel ten pixels and pass an eight-pixel slop while never leaving the spot. The maximum distance from the down point does not grow with jitter, and that is the quantity a tap test needs. So I track a reach value: the largest distance seen from the recorded down point.

The three touch phases already share a structure. Each calls the inherited handler, forwards the point to the path, and then calls updateSelection. I hook gesture tracking in right after the inherited call in each phase. onTouchPass records the down point, resets reach to zero and marks the gesture as tracking. moveActiveHandler and endHandlerTouch extend the reach with the new point. endHandlerTouch then stops tracking, so stray calls after the gesture cannot grow reach. Each handler still returns the inherited result it returns today, and updateSelection is still called last, so ClipItem's override keeps seeing points in the same order. ClipItem passes its own touchPoint coordinates into super.onTouchPass and super.endHandlerTouch. Reach is therefore measured in whatever space those coordinates live in, which is the same space the path receives.

The tolerance has to follow the zoom. The constructor gives the path the host's overall scale, and the copy constructor reads it back through path.getScale. The touch coordinates reaching these handlers are probably already in doodle space. If so, a fixed screen distance corresponds to that distance divided by the scale. I derive the slop as a constant in screen pixels divided by path.getScale(). If the path is missing or the scale is not positive, I fall back to the unscaled constant, so a zero scale cannot cause a division by zero. I set the constant at eight pixels, a common touch slop on the platform.

The copy constructor needs attention. copy() is used by DoodleView on items that have passed isValid, and a copy never receives the original gesture. If the copy started with zero reach, only its bounds would keep it valid. That is probably fine for strokes, but the copy should say the same thing about itself as the original. So I carry over the down point and reach alongside the selection state, and set tracking to false so the copy does not think it is mid-gesture. The constructor from a host starts with zero reach and no tracking, which matches a brand-new item.

Example one, at scale 1: a tap goes down at (100, 100), reports a move to (100.6, 100.3), and lifts at (100.5, 100.4). Today the path bounds are about 0.6 wide and 0.4 high, so isValid returns true and the dot is kept. With the new rule the slop is 8, reach is about 0.67, and the bounds span under 8 in both directions, so isValid returns false.

Example two: a horizontal swipe from (10, 10) to (60, 10) at scale 1. Today the width is 50 and the height 0, so it is valid. Under the new rule reach is 50 and the width is 50, both above 8, so it stays valid, and the comment about horizontal lines still holds with the tolerance added. At scale 2 the slop becomes 4. A 5-unit line is still valid there, while at scale 1 the same 5-unit line now counts as a tap. That difference is intended.

Callers will notice one thing: very small paths that isValid accepted before are now rejected. DoodleView probably discards such items rather than adding them, so taps stop leaving specks. Nothing else changes. No signature, the return values of the touch handlers, updateSelection, isSelected, measureContent and drawContent all stay as they are. GroupItem and ClipItem inherit the new isValid without needing changes.

One edge case is a gesture that is never started through onTouchPass, for instance an item whose path is filled some other way. There tracking stays false, reach stays zero, extending is a no-op, and validity rests on the bounds check with slop. Another is a stroke that goes out and comes back to its start. Reach remembers the farthest point, so a loop that returns home still counts as a stroke, as it should.

A test should pin down four things. A jittery tap under the slop is invalid. A horizontal or vertical line longer than the slop is valid. The slop shrinks as the scale grows. A copy of a valid stroke is still valid. It is also worth checking that a long stationary press with many tiny moves stays invalid, since that is the case that ruled out the travel-based approach.

@@ -15,11 +15,22 @@
  * SelectableItem is an interactive shape wrapper for a DoodlePath.
  */
 public class SelectableItem extends ContainerItem {
+    /**
+     * Distance, in screen pixels, a gesture must reach before it stops counting as a tap.
+     */
+    private static final float TAP_SLOP = 8f;
+
     private boolean selected;
+    private float downX;
+    private float downY;
+    private float reach;
+    private boolean tracking;
 
     public SelectableItem(DoodleHost host) {
         super(host);
         selected = false;
+        reach = 0f;
+        tracking = false;
         setItemType(host.getType());
         path.setItem(this);
         float scale = host.getAllScale();
@@ -33,11 +44,17 @@
         path.setScale(path.getScale());
         // Selection state is carried over from the source item.
         selected = item.selected;
+        // The gesture reach is carried over too, so a copy of a stroke stays a stroke.
+        downX = item.downX;
+        downY = item.downY;
+        reach = item.reach;
+        tracking = false;
     }
 
     @Override
     public boolean onTouchPass(float x, float y) {
         boolean result = super.onTouchPass(x, y);
+        beginGesture(x, y);
         if (path != null) {
             // Runs after the inherited handling; that result is still what gets returned.
             path.touchDown(x, y);
@@ -50,6 +67,7 @@
     @Override
     public boolean moveActiveHandler(float x, float y) {
         boolean result = super.moveActiveHandler(x, y);
+        extendGesture(x, y);
         if (path != null) {
             path.touchMove(x, y);
         }
@@ -60,6 +78,8 @@
     @Override
     public boolean endHandlerTouch(float x, float y) {
         boolean result = super.endHandlerTouch(x, y);
+        extendGesture(x, y);
+        tracking = false;
         if (path != null) {
             path.touchUp(x, y);
         }
@@ -84,16 +104,47 @@
     }
 
     /**
-     * A stroke counts once its path covers some area; a bare tap leaves none.
+     * A stroke counts once its gesture moves farther than the tap slop from where it went
+     * down, or its path spans more than the slop; a bare tap, jitter included, does neither.
      */
     public boolean isValid() {
         if (path == null) {
             return false;
         }
+        float slop = tapSlop();
+        if (reach > slop) {
+            return true;
+        }
         RectF bounds = new RectF();
         path.computeBounds(bounds);
-        // A straight horizontal line has zero height but positive width and still counts.
-        return bounds.width() > 0 || bounds.height() > 0;
+        // A straight horizontal line has zero height but enough width and still counts.
+        return bounds.width() > slop || bounds.height() > slop;
+    }
+
+    private void beginGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        reach = 0f;
+        tracking = true;
+    }
+
+    private void extendGesture(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        // Farthest distance from the down point, so jitter in place does not add up.
+        float distance = (float) Math.hypot(x - downX, y - downY);
+        if (distance > reach) {
+            reach = distance;
+        }
+    }
+
+    private float tapSlop() {
+        float scale = path != null ? path.getScale() : 0f;
+        if (scale <= 0f) {
+            return TAP_SLOP;
+        }
+        return TAP_SLOP / scale;
     }
 
     public void updateSelection(float x, float y) {
